On the add-friend unfreeze screen, pressing Enter in the real-name field does nothing useful; the user must reach for the submit button. Pressing Enter (hardware or numeric keypad) should submit the form exactly as the button does, with the same empty-name check.

The activity already declares itself a View.OnKeyListener, but onKey just returns false and nothing ever registers it. In setupPanel only btn_submit gets a listener, so edit_name handles Enter on its own. It may insert a line break or move focus, and it never submits. The only way to send the request is the submit click. That click runs checkInput and, if it passes, calls submit.

I want the existing onKey to do real work rather than add a second listener type. First I register it on edit_name in setupPanel. Then onKey reacts to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER from that view. To keep the button and the key on one path, I move the "check, then submit" logic out of the btn_submit case into a small private trySubmit. onClick and onKey both call it, so the whitespace-only guard and the trimmed text sent to HttpClient stay identical. I choose the key listener over an IME editor-action listener because the class already implements the key interface. Soft keyboards that send only editor actions are probably still not covered, and that has to be checked on devices.

Edge cases: Enter arrives as ACTION_DOWN and then ACTION_UP. I consume both, so the field never sees the Enter, and I submit only on ACTION_UP, so one press sends one request. Other keys and other views still return false and keep their default handling. onSuccess and onFailure do not change, so the success toast, clearing of the field and mark 10003 behave as before. ClearableEditTextWithIcon is probably an EditText subclass, so setOnKeyListener is available on it. A test should check two cases. An Enter key event on edit_name with "   " shows the empty-name toast and sends nothing. With a real name, exactly one request is sent per down/up pair.

Examples: with "  abc " in the field, Enter today does not submit. With the new code the ACTION_UP runs checkInput, sees "abc" as non-empty, and submits "abc" under mark 10003. With "   ", Enter today is ignored. With the new code it shows "请输入真实姓名！" and sends nothing, the same as clicking the button.

@@ -67,6 +67,8 @@
      */
     private void setupPanel() {
         edit_name = findViewById(R.id.edit_name);
+        // Pressing Enter in the name field submits the form just like the button.
+        edit_name.setOnKeyListener(this);
 
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
@@ -88,7 +90,28 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        return false;
+        if (v.getId() != R.id.edit_name) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Consume both down and up so the field does not take the Enter itself, and submit
+        // only once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            trySubmit();
+        }
+        return true;
+    }
+
+    private void trySubmit() {
+        // The request is sent only when the check passes, and submit reads the same
+        // trimmed text again.
+        if (!checkInput()) {
+            return;
+        }
+
+        submit();
     }
 
 
@@ -97,13 +120,7 @@
         switch (v.getId()) {
 
             case R.id.btn_submit: {
-                // The request is sent only when the check passes, and submit reads the same
-                // trimmed text again.
-                if (!checkInput()) {
-                    return;
-                }
-
-                submit();
+                trySubmit();
             }
             break;
 
